A location name that contains a single quote, such as land's end, is accepted when an address is built directly. The construction string made from that address cannot be turned back into it, though: the text is either rejected or split at the wrong point. Any location should survive the round trip through the construction string, and people who write these strings by hand should be able to use such names too. A quote belonging to the location should be written twice in the text. Strings that parse today must keep their meaning, and locations without quotes must produce the same text as before.

The constructor of AddressWithLocation that takes a location and a delegate objects to a null location, but nothing there looks at which characters the location holds. The writer in getConstructionString then puts that location between two single quotes exactly as it stands, adds a colon and appends the delegate's text. The reader uses a pattern whose first group is [^']*, so it assumes that no location ever contains a quote. The two sides disagree, and nothing warns the person who picks such a name.

The first way this goes wrong is loud. With the location land's end and a delegate whose text is xyz, getConstructionString gives 'land's end':xyz. On reading, the first group can only take land, the next character is a quote, and the one after it is s where the pattern wants a colon. The match fails and the constructor throws IllegalArgumentException, complaining about a string that this very class produced.

The second way is quieter and worse. With the location a':b the text is 'a':b':xyz, and that does match. The location comes back as a, and the text handed to loader.instantiate is b':xyz. Whatever error follows is about a delegate that nobody asked for, and the location has already been cut short. So the text needs a way to tell a quote that belongs to the name from the quote that ends it.

One choice is to refuse quotes in the constructor. That would make the disagreement impossible, but it would also break callers that work now: the simulated latency communications class wraps its own address with whatever location it was given, and an address that is never written out as text has no trouble with a quote. Turning that into an exception takes something away in order to protect a feature the caller may not be using.

The other choice is an escape, and the question is which one. A backslash is the familiar candidate, but [^']* accepts backslashes today, so a location such as dc\1 already parses to itself. Giving the backslash a meaning would change what existing strings say. Doubling the quote has no such cost. Because the first group stops at the first quote and a colon has to follow at once, a string with two adjacent quotes inside the location part cannot match at present. The doubled form therefore only uses text that is rejected today.

The pattern becomes '([^']*(?:''[^']*)*)':(.+). The first group now takes a run of ordinary characters, then any number of doubled quotes, each followed by another such run. For a location without quotes the repeated part matches nothing and the expression behaves as the old one does. I prefer this shape to an alternation repeated once per character, since Java's matcher can recurse on each turn of such a loop; here the loop only turns once per doubled quote.

There is no ambiguity about where the location ends. A closing quote is followed by a colon, while an escaped quote is followed by its twin, so no position can be read both ways. An empty location written as '':xyz still gives an empty name, because the second quote is followed by a colon. A location that ends in a quote, such as x', is written 'x''':xyz: the first two of the three quotes are the escaped one and the third closes the name.

With the new lines, land's end is written as 'land''s end':xyz. The first group captures land''s end, the doubled quote is folded back to one, and the location is land's end again with xyz as the delegate text. The awkward a':b is written as 'a'':b':xyz, and it comes back as a':b with xyz, so the split now falls in the right place. A plain 'eu':xyz is written and read exactly as it is now.

Both conversions are a plain String.replace, one in each direction, and I put them side by side in two small private helpers so that the rule lives in one place. The replacement works from left to right without overlap, so even a name made only of quotes is safe: two quotes become four, and four fold back to two. The delegate part needs no treatment, since it runs to the end of the string and the pattern never has to find where it stops.

I leave the exception type and its message alone. The expected form it quotes, '<location>':address, is still right, and a lone quote inside the name is still an error there. The comments do need work: the description of group 1 says that the text cannot hold a quote, which stops being true, and the doubling rule should be stated where people look up the format. It is also worth saying on getLocation that it returns the name itself and never the written form.

A test should pin the round trip for land's end, a':b, a name ending in a quote, a name of nothing but quotes and an empty name, checking getLocation and the wrapped address each time. It should also check that 'eu':xyz keeps its exact text and meaning, that a backslash in a name is untouched, and that 'land's end':xyz is still refused. One limit remains: a program that still has the old pattern will reject the doubled form, but it could not read such names correctly before either.

@@ -1,9 +1,10 @@
 /*
  * Pairs a location string with a delegate address, so that a sender can look up the simulated
  * latency for that location and still reach the real address underneath. It can be rebuilt from a
- * construction string of the form '<location>':<delegate construction string>, where the delegate
- * part is instantiated through a ClassLoadingContext. Equality needs both the location and the
- * delegate to match, while toString and hashCode use only the delegate.
+ * construction string of the form '<location>':<delegate construction string>, where a quote inside
+ * the location is written twice and the delegate part is instantiated through a ClassLoadingContext.
+ * Equality needs both the location and the delegate to match, while toString and hashCode use only
+ * the delegate.
  */
 package com.soltator.monterey.comms.simlatency;
 
@@ -21,6 +22,10 @@
 /**
  * For wrapping an address with another delegate address, so that we know the latency the address's location 
  * to the region of this node.
+ * <p>
+ * The location may contain any characters. In the construction string it stands between single quotes,
+ * and a quote that belongs to the location itself is written twice: the location "land's end" with the
+ * delegate text "xyz" gives "'land''s end':xyz".
  */
 public class AddressWithLocation implements DirectAddress, StringConstructible.StringConstructibleWithClassLoadingContext {
     
@@ -28,12 +33,20 @@
 
     private final String location;
     private final Address delegate;
+    /** Opens and closes the location in a construction string. */
+    private static final String QUOTE = "'";
+    /** How a quote that belongs to the location is written between the opening and closing quotes. */
+    private static final String ESCAPED_QUOTE = "''";
     /**
-     * Group 1 is the text between the quotes, which cannot itself hold a quote, and group 2 is
-     * everything after the colon; for example "'eu':xyz" gives location "eu" and delegate text
-     * "xyz".
+     * Group 1 is the text between the quotes, in which any further quote must be doubled, and group 2
+     * is everything after the colon; for example "'eu':xyz" gives location "eu" and delegate text
+     * "xyz", while "'land''s end':xyz" gives "land''s end" for group 1, which still has to be
+     * unescaped.
+     * <p>
+     * The closing quote is always followed by a colon and an escaped one always by a second quote,
+     * so there is only one way to split a string.
      */
-    private final Pattern regex = Pattern.compile("'([^']*)':(.+)");
+    private final Pattern regex = Pattern.compile("'([^']*(?:''[^']*)*)':(.+)");
     
     public AddressWithLocation(String location, Address delegate) {
         if (location == null) throw new NullPointerException("Location must not be null");
@@ -45,7 +58,9 @@
 
     /**
      * Unlike the other constructor this one has no null checks, and the whole string must match
-     * the pattern.
+     * the pattern. A doubled quote in the location part is read as one quote, so the result of
+     * {@link #getConstructionString()} gives back the location it was made from. A single quote
+     * inside the location part is not accepted.
      */
     public AddressWithLocation(String address, ClassLoadingContext loader) {
         Matcher matcher = regex.matcher(address);
@@ -53,7 +68,7 @@
             throw new IllegalArgumentException("Invalid address: expected '<location>':address but was "+address);
         }
         try {
-            location = matcher.group(1);
+            location = unescapeLocation(matcher.group(1));
             delegate = (Address) loader.instantiate(matcher.group(2));
         } catch (ReflectionUtils.ReflectionNotFoundException e) {
             // Reflection failures while building the delegate are rethrown as unchecked
@@ -67,7 +82,7 @@
         // Only a StringConstructible delegate can be turned back into text, so wrappers round
         // other addresses throw here.
         if (delegate instanceof StringConstructible) {
-            return "'"+location+"':"+JarUrlUtils.toStringUsingDefaultClassloadingContext(delegate);
+            return QUOTE+escapeLocation(location)+QUOTE+":"+JarUrlUtils.toStringUsingDefaultClassloadingContext(delegate);
         } else {
             throw new IllegalStateException("Address is not string-contstrucible because wrapped address is not: "+delegate);
         }
@@ -82,8 +97,26 @@
         return delegate;
     }
     
+    /**
+     * The location itself, never the escaped form that is used in the construction string.
+     */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Doubles each quote, so that the location can stand between quotes in a construction string.
+     */
+    private static String escapeLocation(String location) {
+        return location.replace(QUOTE, ESCAPED_QUOTE);
+    }
+
+    /**
+     * Reverses {@link #escapeLocation(String)}. The pattern only lets quotes through in pairs, so
+     * replacing from left to right always meets whole pairs.
+     */
+    private static String unescapeLocation(String escaped) {
+        return escaped.replace(ESCAPED_QUOTE, QUOTE);
     }
 
     @Override
